Updating standards, adding standards, fetching third-party results, syncing a check record to the standard library and syncing standard files each accept only one item per request. Anyone handling several items must send one request for each and match up the answers themselves. Please let each of these five operations also take a list in one request, at its existing path with `Batch` appended. Items run in the order sent, with one result per item in that order. An exception stops the remaining items, and there is no whole-batch rollback. Existing endpoints and implementing classes must keep working unchanged.

The five operations I care about all have the same shape. modifyStandard and addStandard take one StandardEntity, syncResultFromThird and syncStandardToSelfBySyncId take one IDDO<Long>, and syncStandardFiles takes one StandardSyncInfoDO. Each is a POST with a single object as its body and a single ApiResponse as its answer. Nothing in those declarations lets a caller hand over more than one item.

That is awkward because this work naturally comes in groups. A check for new standards tends to produce several records, and someone reviewing them probably wants to push several through together. The program already accepts this idea elsewhere: syncStandardToSelf and checkStandardFromThirdParty both take lists. The five single-item operations do not.

The main constraint is that this is an interface with a live implementer. StandardSyncController implements StandardSyncEndPoint, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the controller inherits them and needs no change. Changing the existing parameters to lists is out of the question, because it would break the controller's overrides and every client that posts a single object today.

So each of the five gets a default method beside it, named after the original with Batch on the end, and mapped to a path of the same name. The body streams the incoming list, calls the existing single-item method on each element through a method reference, and collects the answers. No business rule is copied, so whatever the single operation does with a StandardEntity or an IDDO is what the batch does with each one.

Spring MVC should pick these up as handlers. Its method lookup covers the interfaces of a handler class, and a default method carrying PostMapping is an ordinary candidate. The RequestBody annotation sits directly on the default method's parameter, so argument binding sees the full List<StandardEntity> or List<IDDO<Long>> type and can build proper elements rather than plain maps.

The return type needs some thought. I return List<ApiResponse<...>>, one answer per item, instead of a single ApiResponse for the whole batch. A single wrapper would need a rule for merging answers: whether one failure makes the batch a failure, and which message survives. Any such rule hides information. Keeping each answer whole lets the caller see exactly how each item fared, at the cost that a client of these paths reads a JSON array at the top level.

Take syncResultFromThird with three ids, 11, 12 and 13. Today that means three separate POSTs to syncResultFromThird, each carrying one IDDO and returning one ApiResponse<Void>. Posting all three as an array to that path does not fit the declared single IDDO parameter, so binding would probably reject it. With the new syncResultFromThirdBatch, one POST carries the three objects, the single-item method runs for 11, then 12, then 13, and the reply holds three ApiResponse<Void> entries in that order.

Failure comes in two forms, and they behave differently. If a single-item call returns an ApiResponse that reports a failure, that answer simply takes its place in the list and the next item is processed. If a call throws, the exception leaves the stream immediately, the later items are never touched, and the caller receives the error instead of a list.

As a second example, send three standards A, B and C to addStandardBatch, where adding B throws. A has already gone through addStandard, B raises, and C is never attempted. The reply is whatever the application's error handling makes of B's exception, so the caller does not get A's answer. That matches what happens today when a client loops and stops at the first error, except that such a client would already hold A's response.

I considered catching exceptions per item so the rest could continue. That would mean building a failure ApiResponse inside the interface and choosing a code and message for it, which would bypass whatever exception handling the application already applies. Letting the exception through keeps a single route for errors. Since the behaviour matters to callers, I state it in the Javadoc and in the notes of each ApiOperation, including that the batch offers no overall rollback.

The small inputs work out simply. An empty list gives an empty list back without calling anything. Duplicates are not collapsed, so the same id sent twice is processed twice and yields two answers, which keeps positions aligned with the request. A missing body is rejected by Spring before the method runs, because RequestBody is required by default. A null element is passed to the single-item method just as it stands.

One thing to check is advice on the controller. If the single-item methods there carry annotations that work through a Spring proxy, a call made from inside the default method goes straight to the target object and skips that advice. It probably makes little difference where the work is delegated to a service, but it should be confirmed before relying on the batch paths for transactional behaviour. Long batches against the third party also hold one request open for the whole run, so callers should keep their lists moderate.

The only supporting change is an import of java.util.stream.Collectors. I keep the stream sequential on purpose: parallel processing would break the promise that items run in the order sent. A shared helper is not worthwhile, as each body is a single expression and a public helper on an endpoint interface would itself become part of its contract.

Tests can use a small stub implementing the interface and recording its calls. For each batch method I would pin that three inputs reach the matching single-item method in order and that the returned list holds the same three response objects at the same positions. One case should throw on the second item and assert that the third is never seen, and another should pass an empty list. A MockMvc test posting an array to one of the new paths would confirm that the inherited mapping is registered and that the elements bind to their real type.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +83,26 @@
     ApiResponse<StandardEntity> modifyStandard(@RequestBody StandardEntity standard);
 
     /**
+     * 批量标准库修改
+     * <p>
+     * 按传入顺序逐条修改，返回结果与传入顺序一一对应；
+     * 某条返回失败结果时，继续处理其后的数据；
+     * 某条抛出异常时立即中断，其后的不再处理，本接口不提供整批回滚
+     * </p>
+     *
+     * @param standards 待修改的标准
+     * @return 每条标准的修改结果
+     */
+    @ApiOperation(value = "批量标准库修改",
+        notes = "按传入顺序逐条修改并逐条返回结果，某条抛出异常时其后的不再处理，不提供整批回滚")
+    @PostMapping(value = "modifyStandardBatch")
+    default List<ApiResponse<StandardEntity>> modifyStandardBatch(@RequestBody List<StandardEntity> standards) {
+        return standards.stream()
+            .map(this::modifyStandard)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 标准查询详情分页查询
      *
      * @param condition
@@ -102,6 +123,26 @@
     ApiResponse<StandardEntity> addStandard(@RequestBody StandardEntity standardDO);
 
     /**
+     * 批量标准库新增
+     * <p>
+     * 按传入顺序逐条新增，返回结果与传入顺序一一对应；
+     * 某条返回失败结果时，继续处理其后的数据；
+     * 某条抛出异常时立即中断，其后的不再处理，本接口不提供整批回滚
+     * </p>
+     *
+     * @param standards 待新增的标准
+     * @return 每条标准的新增结果
+     */
+    @ApiOperation(value = "批量标准库新增",
+        notes = "按传入顺序逐条新增并逐条返回结果，某条抛出异常时其后的不再处理，不提供整批回滚")
+    @PostMapping(value = "addStandardBatch")
+    default List<ApiResponse<StandardEntity>> addStandardBatch(@RequestBody List<StandardEntity> standards) {
+        return standards.stream()
+            .map(this::addStandard)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 查询标准从第三方库
      *
      * @param condition
@@ -122,6 +163,26 @@
     ApiResponse<Void> syncResultFromThird(@RequestBody IDDO<Long> data);
 
     /**
+     * 批量查询标准明细
+     * <p>
+     * 按传入顺序逐条查询，返回结果与传入顺序一一对应；
+     * 某条返回失败结果时，继续处理其后的数据；
+     * 某条抛出异常时立即中断，其后的不再处理，本接口不提供整批回滚
+     * </p>
+     *
+     * @param data 待查询的ID
+     * @return 每个ID的处理结果
+     */
+    @ApiOperation(value = "批量查询标准明细",
+        notes = "按传入顺序逐条查询并逐条返回结果，某条抛出异常时其后的不再处理，不提供整批回滚")
+    @PostMapping(value = "syncResultFromThirdBatch")
+    default List<ApiResponse<Void>> syncResultFromThirdBatch(@RequestBody List<IDDO<Long>> data) {
+        return data.stream()
+            .map(this::syncResultFromThird)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 查询标准明细
      *
      * @param data
@@ -162,6 +223,26 @@
     ApiResponse<Void> syncStandardToSelfBySyncId(@RequestBody IDDO<Long> data);
 
     /**
+     * 批量同步多次查新的全部明细至标准库
+     * <p>
+     * 按传入顺序逐条同步，返回结果与传入顺序一一对应；
+     * 某条返回失败结果时，继续处理其后的数据；
+     * 某条抛出异常时立即中断，其后的不再处理，本接口不提供整批回滚
+     * </p>
+     *
+     * @param data 待同步的查新ID
+     * @return 每次查新的同步结果
+     */
+    @ApiOperation(value = "批量同步多次查新的全部明细至标准库",
+        notes = "按传入顺序逐条同步并逐条返回结果，某条抛出异常时其后的不再处理，不提供整批回滚")
+    @PostMapping(value = "syncStandardToSelfBySyncIdBatch")
+    default List<ApiResponse<Void>> syncStandardToSelfBySyncIdBatch(@RequestBody List<IDDO<Long>> data) {
+        return data.stream()
+            .map(this::syncStandardToSelfBySyncId)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 根据标准ID查询第三方库获取标准附件
      *
      * @param standardSyncInfoDO
@@ -170,4 +251,24 @@
     @ApiOperation("根据标准ID查询第三方库获取标准附件")
     @PostMapping(value = "syncStandardFiles")
     ApiResponse<Long> syncStandardFiles(@RequestBody StandardSyncInfoDO standardSyncInfoDO);
+
+    /**
+     * 批量根据标准ID查询第三方库获取标准附件
+     * <p>
+     * 按传入顺序逐条获取，返回结果与传入顺序一一对应；
+     * 某条返回失败结果时，继续处理其后的数据；
+     * 某条抛出异常时立即中断，其后的不再处理，本接口不提供整批回滚
+     * </p>
+     *
+     * @param standardSyncInfos 待获取附件的标准
+     * @return 每条标准的附件获取结果
+     */
+    @ApiOperation(value = "批量根据标准ID查询第三方库获取标准附件",
+        notes = "按传入顺序逐条获取并逐条返回结果，某条抛出异常时其后的不再处理，不提供整批回滚")
+    @PostMapping(value = "syncStandardFilesBatch")
+    default List<ApiResponse<Long>> syncStandardFilesBatch(@RequestBody List<StandardSyncInfoDO> standardSyncInfos) {
+        return standardSyncInfos.stream()
+            .map(this::syncStandardFiles)
+            .collect(Collectors.toList());
+    }
 }
